WrapLayout ignores baseline alignment when it sizes its container. FlowLayout lets callers align each row's components on a shared baseline, and then a row can need more height than its tallest component: one component may sit high on the baseline and another hang far below it. The preferred and minimum heights only add up the tallest component of each row, so a wrapping panel with baseline alignment turned on can come out too short and clip its lower rows. The computed size should match the rows as they are actually laid out, with or without baseline alignment.

Today `layoutSize` walks the visible components and fills rows no wider than `maxWidth`. It keeps two running numbers, `rowWidth` and `rowHeight`. `rowHeight` is just the largest `d.height` seen in the row. When a component no longer fits, or the loop ends, `addRow` folds the row into the overall `Dimension`: it widens to the widest row and stacks the heights with `getVgap()` between rows. The method never asks `getAlignOnBaseline()`, so the result is the same whether or not the layout aligns on baseline.

That is only correct when baseline alignment is off. With it on, each component that reports a baseline is placed so that its baseline lines up with the row's shared baseline. The row then has to reach from the highest ascent above the baseline to the deepest descent below it. Those two maxima can come from different components, so their sum can be larger than any single component's height. FlowLayout's own size calculation probably handles this by keeping a maximum ascent and a maximum descent per row and taking the larger of their sum and the tallest component. Because this class overrides both `preferredLayoutSize` and `minimumLayoutSize`, that handling is bypassed, and the wrapping version comes out short.

Here is a concrete case with hgap and vgap both 0, no insets, and a container 400 wide. Component A is 30 by 20 with a baseline at 18, so its ascent is 18 and its descent is 2. Component B is 30 by 20 with a baseline at 4, so its ascent is 4 and its descent is 16. Both fit on one row. Today the preferred size is 60 by 20. With baseline alignment the row really needs 18 plus 16, which is 34. The panel is given 20 and the bottom of B gets cut off. After the change the result is 60 by 34 when `getAlignOnBaseline()` is true, and still 60 by 20 when it is false.

I want to keep the wrapping rule exactly as it is. A new row starts only when the current row already has some width and the next component plus `hgap` would go past `maxWidth`. Only the height of a finished row changes. Adding two more loose locals for ascent and descent next to `rowWidth` and `rowHeight` would work. But then four counters would have to be reset together at every wrap, and `addRow` would take five parameters. A small private `Row` class holding width, height, ascent and descent is cleaner. Starting a new row is then just a fresh instance. `addRow` takes the finished row and asks it for its height, so the width-and-gap arithmetic and the baseline arithmetic sit in one place instead of being spread across the loop.

`Row.add` measures each component with the same `Dimension` the loop already chose, preferred or minimum. So the baseline is taken at the size the component is assumed to have, by calling `c.getBaseline(d.width, d.height)`. A negative return means the component has no baseline. Such components only count toward the plain tallest-height figure, never toward ascent or descent. That matches how a component without a baseline behaves in a baseline-aligned row. The row height is the larger of that tallest height and ascent plus descent. When baseline alignment is off, the ascent and descent stay 0 and the height is the tallest component, exactly as now. `getBaseline` is only called when `useBaseline` is true, so panels that never turn it on pay nothing extra.

On edge cases: an empty container still adds a single empty row, so its size is just insets and gaps as before. Invisible components are still skipped before they reach the row. A zero-width first component still leaves `row.width` at 0, so the next component is not wrapped, the same as today. `minimumLayoutSize` keeps subtracting `getHgap() + 1` from the width only. The extra height from baseline alignment therefore carries into the minimum size too, which is right, since the minimum rows are aligned the same way.

Callers build this layout with `FlowLayout.LEFT` and zero gaps and do not appear to switch baseline alignment on. The default for `getAlignOnBaseline()` is false, so they keep getting the same sizes. No public signature changes. The constructor, `preferredLayoutSize` and `minimumLayoutSize` stay as they are, and only the private `addRow` changes its parameters. The class comment and the comment on `layoutSize` should say that baseline alignment is honoured, since both now describe what the size accounts for.

A test should build a panel using this layout with zero gaps and `setAlignOnBaseline(true)`. It should add two components with fixed preferred sizes whose `getBaseline` returns 18 and 4 for a height of 20, and assert a preferred height of 34. The same panel with baseline alignment off should still report 20. A further case should make the container narrow enough to force a wrap, to check that the ascent and descent reset per row. Two rows of the A-and-B kind should give 34 plus vgap plus 34, not the tallest ascent and descent carried across the whole panel.

@@ -8,7 +8,8 @@
 
 /**
  * Flow layout whose preferred size follows the rows it wraps into, so a container of fixed width
- * grows in height to show every component instead of cutting the row off.
+ * grows in height to show every component instead of cutting the row off. Rows aligned on
+ * baseline are given the height their ascents and descents need, like in {@link FlowLayout}.
  */
 @SuppressWarnings("serial")
 public class WrapLayout extends FlowLayout {
@@ -34,7 +35,7 @@
 
     /**
      * Lays the components out in rows no wider than the container (any width while it has none)
-     * and returns the size of those rows.
+     * and returns the size of those rows, taking baseline alignment into account when it is on.
      */
     private Dimension layoutSize(Container target, boolean preferred) {
         synchronized (target.getTreeLock()) {
@@ -44,23 +45,22 @@
             int vgap = getVgap();
             int maxWidth = targetWidth - (insets.left + insets.right + hgap * 2);
 
+            boolean useBaseline = getAlignOnBaseline();
+
             Dimension size = new Dimension(0, 0);
-            int rowWidth = 0;
-            int rowHeight = 0;
+            Row row = new Row();
             for (Component c : target.getComponents()) {
                 if (!c.isVisible()) {
                     continue;
                 }
                 Dimension d = preferred ? c.getPreferredSize() : c.getMinimumSize();
-                if (rowWidth > 0 && rowWidth + hgap + d.width > maxWidth) {
-                    addRow(size, rowWidth, rowHeight);
-                    rowWidth = 0;
-                    rowHeight = 0;
+                if (row.width > 0 && row.width + hgap + d.width > maxWidth) {
+                    addRow(size, row);
+                    row = new Row();
                 }
-                rowWidth += (rowWidth > 0 ? hgap : 0) + d.width;
-                rowHeight = Math.max(rowHeight, d.height);
+                row.add(c, d, hgap, useBaseline);
             }
-            addRow(size, rowWidth, rowHeight);
+            addRow(size, row);
 
             size.width += insets.left + insets.right + hgap * 2;
             size.height += insets.top + insets.bottom + vgap * 2;
@@ -68,11 +68,39 @@
         }
     }
 
-    private void addRow(Dimension size, int rowWidth, int rowHeight) {
-        size.width = Math.max(size.width, rowWidth);
+    private void addRow(Dimension size, Row row) {
+        size.width = Math.max(size.width, row.width);
         if (size.height > 0) {
             size.height += getVgap();
         }
-        size.height += rowHeight;
+        size.height += row.height();
+    }
+
+    /**
+     * Width and height of one row. With baseline alignment the components that have a baseline
+     * share one, so the row needs the tallest ascent plus the deepest descent, which may be more
+     * than the tallest component.
+     */
+    private static final class Row {
+        private int width;
+        private int height;
+        private int maxAscent;
+        private int maxDescent;
+
+        void add(Component c, Dimension d, int hgap, boolean useBaseline) {
+            width += (width > 0 ? hgap : 0) + d.width;
+            height = Math.max(height, d.height);
+            if (useBaseline) {
+                int baseline = c.getBaseline(d.width, d.height);
+                if (baseline >= 0) {
+                    maxAscent = Math.max(maxAscent, baseline);
+                    maxDescent = Math.max(maxDescent, d.height - baseline);
+                }
+            }
+        }
+
+        int height() {
+            return Math.max(height, maxAscent + maxDescent);
+        }
     }
 }
